The user action codes are meant to be grouped by their leading digit, but the grouping is not reliable. The navigation bar's extension entry carries a home page value, and the app upload ad click carries an ad value. Anyone who sorts codes by first digit therefore files both in the wrong place without noticing. Please provide a way to ask which part of the app a code belongs to, with those two placed where they are declared. Text that is not a code of a known band should get no group, not a guess. All existing codes must keep their values.

The codes in this class follow a convention that lives only in comments: the first digit of a five-digit string tells which part of the app an action belongs to. The opening comment admits that the convention is loose, because a few constants sit under a heading whose band does not match their value. It also says the class has no behaviour, so nothing in the code itself answers the obvious question of where a given code belongs.

That matters because the wrong answer is so easy to reach. Reading the first character looks right and works for nearly every value. For the navigation bar, though, the comment says that the three buttons use 9000x values while the extension entry uses 10019, and it concludes that the value alone does not settle the group. The app upload ad click has the same problem, since it takes 20005 from the ad band.

Renumbering the two odd codes would be the tidy fix on paper, but I rule it out. The opening comment says the string values are what users of these constants depend on, and whatever counts the actions has probably already stored them. The class comment adds that the compiler copies the values into other classes, so a changed value would also need every user recompiled. The strings stay exactly as they are, and the knowledge about the exceptions moves into code.

I add a nested enum, Group, with one value for each part named in the opening comment, and a static method, groupOf, that maps a code to one of them. Each Group carries its band digit and, where needed, the codes declared under it with a value from another band. APP_UPLOAD names APP_UPLOAD_AD and NAVIGATION_BAR names NITIV_EXTEND, so each exception is written next to the group that owns it and refers to the constant, not to a repeated literal.

The order of the lookup is the heart of it. groupOf first asks every group whether it claims the code as an out-of-band one, and only then compares the first digit. If the digit came first, 10019 would match the home band and the exception would never be consulted. Two passes over seven values cost next to nothing, and they keep the result independent of the order in which the groups are declared.

Take "10019" as an example. Under the convention as it stands, the leading 1 points to the home page, although the constant is the navigation bar's extension entry. With groupOf, the first pass reaches NAVIGATION_BAR, finds the code in its out-of-band list and returns that group. "20005" goes the same way: its first digit suggests an ad, and the method answers APP_UPLOAD. An ordinary value such as "90005" is claimed by nobody in the first pass and gets NAVIGATION_BAR from its digit.

I consider a full table of every constant per group instead. It would also tell declared codes from undeclared ones, but it would repeat every constant a second time, and a new code left out of the table would silently have no group. With bands, a new code that follows the convention needs no further work, and only a code that breaks it needs a mention. Reflection over the fields would avoid the repetition, but it could not see the headings, so it would not solve the problem at all.

The price of that choice is that groupOf does not confirm that a code exists. An unused five-digit value beginning with 1 still comes back as HOME. I accept this and say so in the method's comment, because the question being answered is where a code belongs, not whether it is declared. Someone who needs the second answer should not mistake this method for it.

Input that cannot be a code is a different matter. The argument is a plain string, so it may be null, empty, too short, or contain something other than digits. A private check demands exactly five characters from 0 to 9, and anything else yields null. Without it, a text such as "1abc" would be taken for a home page action because of its first character. The same check makes the later charAt(0) safe.

A well-formed value from an unused band also returns null. "70001" passes the shape check, no group claims it, and no group has 7 as its digit. I prefer null to an extra enum value for unknown codes, because such a value would turn up in every loop over the groups and would need a band digit that does not exist. I also prefer it to an exception, since a lookup that only sorts actions should not be able to break the screen that calls it.

One constant deserves a word because its name pulls in another direction. MYVIEW_PATCH has the value 20027, and its comment already places it with the run from 20010 up. Its name could suggest the "my" page instead. I follow the band it has and state in its comment that groupOf treats it as an ad code, so that the result reads as a decision. If somebody later decides otherwise, adding it to the list of MY is enough.

Several comments have to move with this. The claim that the class has no behaviour becomes false, so the opening comment now names the lookup as the only exception. The class comment says that every member is a string constant, which no longer holds once there is an enum and a method, so it speaks of codes instead. The comment on the NO_ constants also tells whoever adds a code outside its band to list it with its Group, since that is the one step that can be forgotten.

For existing users nothing changes. No constant is renamed, retyped or given another value, and the new names are Group, groupOf and private helpers that do not collide with them. The syntax is deliberately plain, with an enum, varargs and simple loops, so it asks nothing of the language level beyond what has long been standard. Any code elsewhere that looks at the first digit on its own keeps doing so until it is switched over, and whether there is any still has to be checked.

A test should pin the two exceptions first: groupOf(NITIV_EXTEND) is NAVIGATION_BAR and groupOf(APP_UPLOAD_AD) is APP_UPLOAD. Next comes one ordinary code for each band, plus MYVIEW_PATCH as AD to hold that decision in place. The last cases are null, the empty string, "1001", "100199", "1001a" and "70001", all of which must return null. Together these cover both passes, the shape check and the fall-through at the end.

@@ -3,13 +3,14 @@
  * by screen: 1xxxx home page, device menu and extension services, 2xxxx ad and carousel clicks,
  * 3xxxx the "my" page, 4xxxx app upload, 5xxxx the video float window, 6xxxx login and 9xxxx the
  * bottom navigation bar. The grouping is not strict, because a few constants sit under a heading
- * whose band their value does not match. The class has no behaviour, so the string values
+ * whose band their value does not match; groupOf knows these and returns the group they are
+ * declared under. Apart from that lookup the class has no behaviour, so the string values
  * themselves are what any user of these constants depends on.
  */
 package com.gallelia.ddy.tools.constans;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every code is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it. After a value is changed, those classes
  * must be recompiled or they keep the old string.
  */
@@ -17,7 +18,8 @@
     /**
      * The NO_ constants carry no meaning beyond their value, since the name just repeats it. No
      * two constants in this class share a value, and a new code should be checked against every
-     * band to keep it that way.
+     * band to keep it that way. A new code whose value lies outside the band of its group must
+     * also be listed with that group in Group, or groupOf will go by its first digit.
      */
     public static final String NO_10022 = "10022";
     public static final String NO_10023 = "10023";
@@ -102,7 +104,7 @@
     /**
      * This group mixes two bands: its three buttons use 9000x values, but the extension entry
      * below uses 10019 from the 1xxxx band. So the value alone does not tell which group a code
-     * belongs to.
+     * belongs to; use groupOf, which returns NAVIGATION_BAR for all four.
      */
     public static final String NITIV_YSJ = "90001";//底部导航栏 云手机按钮
     public static final String NITIV_MY = "90002";//底部导航栏 我的 按钮
@@ -128,7 +130,8 @@
     public static final String HOMEPAGE_TOP_AD_FIVE= "20009";//首页头部第五个广告
     /**
      * 20027 comes straight after the numbered run 20010 to 20026 declared next, so together they
-     * cover the band from 20010 up.
+     * cover the band from 20010 up. In spite of its name it counts as an ad code, and groupOf
+     * returns AD for it.
      */
     public static final String MYVIEW_PATCH = "20027";//更新维护
 
@@ -173,7 +176,8 @@
     public static final String APP_UPLOAD_MANAGER = "40001";//应用上传管理点击
     /**
      * Although it sits in the app upload group, this code takes 20005 from the ad band rather than
-     * a 40xxx value.
+     * a 40xxx value. It is listed with APP_UPLOAD in Group, so groupOf does not take it for an ad
+     * code.
      */
     public static final String APP_UPLOAD_AD = "20005";//应用上传图文广告点击
 
@@ -214,4 +218,102 @@
      * 90003.
      */
     public static final String NO_90005 = "90005";
+
+    /**
+     * Number of digits in every code.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * The parts of the app that the codes are grouped by. Each group has the leading digit of its
+     * band and, if there are any, the codes that are declared under it with a value from another
+     * band.
+     */
+    public enum Group {
+        /**
+         * Home page, device menu and extension services, 1xxxx.
+         */
+        HOME('1'),
+        /**
+         * Ad and carousel clicks, 2xxxx.
+         */
+        AD('2'),
+        /**
+         * The "my" page, 3xxxx.
+         */
+        MY('3'),
+        /**
+         * App upload, 4xxxx and the ad click with its value from the ad band.
+         */
+        APP_UPLOAD('4', APP_UPLOAD_AD),
+        /**
+         * Video float window, 5xxxx.
+         */
+        VIDEO_FLOAT('5'),
+        /**
+         * Login, 6xxxx.
+         */
+        LOGIN('6'),
+        /**
+         * Bottom navigation bar, 9xxxx and the extension entry with its value from the home band.
+         */
+        NAVIGATION_BAR('9', NITIV_EXTEND);
+
+        private final char band;
+        private final String[] outOfBand;
+
+        Group(char band, String... outOfBand) {
+            this.band = band;
+            this.outOfBand = outOfBand;
+        }
+
+        private boolean claimsOutOfBand(String code) {
+            for (String claimed : outOfBand) {
+                if (claimed.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells which part of the app a code belongs to. Codes declared outside the band of their
+     * group are looked up first, all others go by their leading digit. The method does not check
+     * that a code is declared in this class: an unused value gets the group of its band.
+     *
+     * @param code a code such as {@link #HOMEPAGE_XUFEI}
+     * @return the group, or null if the text is not a five-digit code or its band is not in use
+     */
+    public static Group groupOf(String code) {
+        if (!isCode(code)) {
+            return null;
+        }
+        // must come before the digit check, which would put these codes in the wrong group
+        for (Group group : Group.values()) {
+            if (group.claimsOutOfBand(code)) {
+                return group;
+            }
+        }
+        char band = code.charAt(0);
+        for (Group group : Group.values()) {
+            if (group.band == band) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCode(String text) {
+        if (text == null || text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
